Pulling to refresh the order voucher screen reloads the voucher, but every reload adds another full set of rows under the old ones. After two refreshes the same order number, type, status and times appear three times. The rows that arrive are also not pushed to the list in any explicit way, and the empty-list hint is never hidden. Refreshing should show exactly one up-to-date set of voucher rows. The list should redraw as soon as they arrive, and the empty hint should show only while there are no rows.

The screen loads its data once from initServices through requestVoucher. The refresh listener calls requestVoucher again whenever the user pulls the list. Each response ends in fillVoucher. That method writes the title and amount into the header views and then appends eight MineMenuVO rows to menuItems: order number, order type, status, payer, mobile, full name, apply time and success time. Nothing ever removes rows from menuItems. The method's own comment admits it: rows are appended without clearing, so a second call duplicates them.

Because the refresh listener calls requestVoucher directly, this happens in normal use. A first load leaves eight rows in menuItems. One pull to refresh leaves sixteen, and a second pull leaves twenty-four. The header text is simply overwritten each time, so it stays correct, while the list below it keeps growing with copies of the same labels. The right behaviour is to replace the rows, not to add to them.

There is a second, smaller gap in how the rows reach the screen. initLayout wraps menuItems in a BaseListAdapter and hands it to the list once. After that, fillVoucher only mutates the backing list and never tells the list view anything. Whether the new rows appear depends on something else happening to trigger a redraw. Also, emptyText is looked up in initServices and then never used, so the empty-list hint has no link to whether there is anything to show.

I want one place that brings the visible list in line with menuItems. It will be a package-level method, showVoucherRows, placed next to fillVoucher. It sets emptyText to View.VISIBLE when menuItems is empty and to View.GONE otherwise. Then, if the adapter already exists, it hands the adapter back to the list through listView.getRefreshableView().setAdapter(adapter). Setting an adapter on a ListView forces it to rebuild its rows from the adapter. The file already uses this call, and the adapter only needs to be a ListAdapter for it to work. I could call notifyDataSetChanged on the adapter, but this file never calls that on BaseListAdapter. I would have to assume it extends BaseAdapter, and re-setting the adapter works either way. For a list of eight rows, the cost of rebuilding is nothing.

The adapter check is needed. The comment on menuItems says it exists from construction precisely because fillVoucher may run before initLayout has wrapped it. In that case adapter is still null. showVoucherRows must then only fix the empty hint and leave the list alone. initLayout will attach the adapter later, and it will already see the filled menuItems. I will not put a null check on emptyText. initServices assigns it before it calls requestVoucher, so by the time any response reaches fillVoucher the view has been looked up.

initLayout also needs the empty hint set correctly on its first pass. So instead of calling setAdapter itself after building the adapter, it will call showVoucherRows. That sets the adapter exactly as before and puts the hint in the right state. If the voucher has not arrived yet, menuItems is empty and the hint shows. If it has arrived, there are eight rows, and the hint is hidden.

For the duplication, fillVoucher will call menuItems.clear() before adding anything, and it will call showVoucherRows after the last row is added. I clear inside fillVoucher rather than in requestVoucher on purpose. Clearing when the request starts would blank the list for the whole network round trip. If the request then failed, the user would be left with an empty screen where a good voucher used to be. Clearing only when a new voucher is in hand keeps the old rows visible until they are replaced. Since the callback reaches fillVoucher only with a parsed voucher, a failed refresh leaves the previous rows untouched.

The order and content of the rows do not change. The same nine entries of arr_voucher_vo are read. Index 0 is still the title and indices 1 to 8 are still the row labels. The "01" test for rental versus charging and every getter call on OrderVoucherVO stay as they are. The doc comment on fillVoucher has to change, because its last sentence about duplication becomes false. It will instead say that earlier rows are cleared first, so a refresh replaces them. The statement that the array needs at least nine entries stays.

Here are the two cases with concrete values. On first load, once the response arrives, the current code leaves eight rows and the hint in whatever state the layout gave it. The new code leaves eight rows, with emptyText gone and the adapter re-set. After one pull to refresh, the current code has sixteen rows, with the order number label appearing at positions 0 and 8. The new code again has exactly eight, with the fresh status name and success time in them. If the refreshed voucher has a different status, say a pending order that has since succeeded, the current code shows both the old and new status rows. The new code shows only the new one.

I am leaving a few things alone. Finishing the pull-to-refresh animation is probably done in OrderVoucherCallback, along with dismissing the loading dialog, and I will not duplicate it here. The Mode.BOTH setting and the load-more listener also stay as they are. Callers are unaffected: createIntent, requestVoucher and fillVoucher keep their signatures, and the callback still calls fillVoucher with the parsed voucher. The only new import is android.view.View, for the visibility constants.

A test should load one voucher and then call fillVoucher a second time with a different voucher. It should assert that menuItems holds exactly eight entries and that they reflect the second voucher, in label order. It should also check the ordering case: calling fillVoucher before initLayout must not throw. After initLayout runs, the adapter should show the eight rows and emptyText should be gone. Finally, before any voucher arrives, emptyText should be visible once initLayout has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ls.bs.android.xiex.Arrays;
@@ -42,11 +43,12 @@
 
 	/**
 	 * Labels come from arr_voucher_vo: index 0 is the title and indices 1 to 8 name the rows, so
-	 * the array needs at least nine entries. Rows are appended without clearing, so a second call
-	 * duplicates them.
+	 * the array needs at least nine entries. Earlier rows are cleared first, so a refresh replaces
+	 * them instead of duplicating them; the list keeps showing the old rows until this runs.
 	 */
 	void fillVoucher(OrderVoucherVO voucher) {
 		String[] vouchers = getResources().getStringArray(Arrays.arr_voucher_vo);
+		menuItems.clear();
 		titleText.setText(vouchers[0]);
 		amountText.setText(voucher.getOrderAmt());
 		menuItems.add(new MineMenuVO(vouchers[1], voucher.getOrderNo(), null));
@@ -64,6 +66,19 @@
 		menuItems.add(new MineMenuVO(vouchers[6], voucher.getOrderFullName(), null));
 		menuItems.add(new MineMenuVO(vouchers[7], voucher.getApplyTime(), null));
 		menuItems.add(new MineMenuVO(vouchers[8], voucher.getSuccessTime(), null));
+		showVoucherRows();
+	}
+
+	/**
+	 * Brings the screen in line with menuItems: the empty hint shows only while there are no
+	 * rows, and the adapter is handed back to the list so it redraws. Before initLayout has built
+	 * the adapter only the hint is updated; initLayout attaches the adapter later.
+	 */
+	void showVoucherRows() {
+		emptyText.setVisibility(menuItems.isEmpty() ? View.VISIBLE : View.GONE);
+		if (adapter != null) {
+			listView.getRefreshableView().setAdapter(adapter);
+		}
 	}
 
 	public static Intent createIntent(Context context, String subOrderId) {
@@ -114,6 +129,6 @@
 
 		// MineMenuAdapter renders each label/value row of menuItems.
 		adapter = new BaseListAdapter<MineMenuVO>(menuItems, new MineMenuAdapter(this));
-		listView.getRefreshableView().setAdapter(adapter);
+		showVoucherRows();
 	}
 }
